When the fragment changes the stroke width through `setThicknessSelected`, the thickness list does not move its highlight. Only the stored position changes. The old cell stays highlighted, and the new one stays plain, until something happens to rebind those rows. The picker can therefore show a width that is not the one in use.

A selection made from outside the list should show at once, just as a tap does. A tap should not have to rebind every row to move one highlight. Callers also need a way to ask the list which thickness it currently has highlighted.

Today the adapter keeps a single int, `positionSelected`, and `onBindViewHolder` compares it with the bound position to decide whether `setSelectView` gets true or false. The highlight is therefore only as current as the last bind of each row. A tap handles this by assigning `positionSelected` and then calling `notifyDataSetChanged()`, which rebinds every row. `setThicknessSelected` only scans `dataSet` and assigns the index. It asks for no rebind, so a width chosen outside the list leaves the visible highlight stale until the rows are bound again for some other reason. The fragment calls `setThicknessSelected` with a thickness after building the adapter, probably to keep the picker in step with a width chosen elsewhere. That is exactly the path that fails to update what is on screen.

Take an example. The adapter is built with a null default. `positionSelected` keeps its starting value of 1, so row 1 (T2) is highlighted. The fragment then calls `setThicknessSelected` with the first enum entry. Under the present lines, `positionSelected` becomes 0, but row 1 still shows as selected and row 0 still shows as plain. Under the new lines, the same call sets `positionSelected` to 0 and asks for rows 1 and 0 to be rebound. The bind comparison then clears row 1 and highlights row 0 right away.

The cause sits in the two paths that change the selection: one notifies far more than it needs to, and the other notifies nothing. I want both to go through one private helper, `updateSelection`. It remembers the old position, stores the new one, and calls `notifyItemChanged` on the old row when it differs, then on the new row. Only two cells can ever change their highlight, so a targeted refresh is the honest amount of work. It also avoids the full rebind that `notifyDataSetChanged` forces on a list whose contents never change, because `dataSet` is the fixed `values()` array.

I considered calling `notifyDataSetChanged()` from `setThicknessSelected` as well. That would be the smallest way to copy the tap path. But it rebinds every cell and reattaches every click listener to move one highlight, and the tap path would keep the same waste. Sharing the helper fixes both at the same cost.

The search loop moves into a private `findPosition`. It returns the matching index, or `RecyclerView.NO_POSITION` when nothing matches. `setThicknessSelected` only calls `updateSelection` when a real index comes back. A null or unknown argument still leaves `positionSelected` untouched, as documented, and now also triggers no refresh. The loop now returns the first match rather than the last. Enum constants are distinct, so at most one entry can equal the argument and the result is the same.

The constructor currently calls `setThicknessSelected`. With notification added, that would fire `notifyItemChanged` before any RecyclerView is attached. This is harmless because there are no observers yet, but it reads oddly. So the constructor uses `findPosition` and assigns `positionSelected` directly. The rule that a null or missing default keeps position 1 stays the same.

In the click listener, the cell is still highlighted at once with `setSelectView(true)`. `updateSelection(position)` then replaces the assignment and the full notify, and the thickness is still reported through `fragment.setSelectedThickness`. If the fragment echoes the choice back through `setThicknessSelected`, `positionSelected` already equals the tapped index. The echo then only re-notifies that same row, which is harmless, and cannot bounce the highlight elsewhere. Reusing the captured `position` is safe here because rows never move or change count. Using `notifyItemChanged` does not shift positions either.

I also add a public `getThicknessSelected` that returns `dataSet[positionSelected]`. The fragment already tracks its own width, but the adapter is the one place that knows what the user sees as highlighted. Exposing it lets a caller check the two agree without duplicating the lookup. `positionSelected` always holds a valid index: it starts at 1 and is only ever set from a found index or a bound position. So the getter cannot go out of range as long as the enum has at least the T2 entry that the field comment names.

There are a few edge cases. Reselecting the current entry by tap or by call rebinds just that row. A caller that invokes `setThicknessSelected` during a layout pass would trip RecyclerView's check against notifying while computing layout. The fragment probably calls it from UI event handlers, so this should not arise, but that still has to be checked. The comments in the class header, on `setThicknessSelected` and in `onBindViewHolder` mention the full rebind or the bind-time-only behaviour. They become false and are rewritten to describe the targeted refresh.

A test should register an `AdapterDataObserver` and pin several things. `setThicknessSelected` with a different entry reports item changes for exactly the old and new indices. A null or unmatched argument reports nothing and leaves `getThicknessSelected` at its prior value. Construction with a null default makes `getThicknessSelected` return T2. A test should also check that binding after a selection change highlights only the new row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists every stroke width in enum order as ThicknessRectView cells and
  * highlights one selected position. The constructor marks the fragment's default thickness. A tap
- * highlights the cell, records its position, reports the thickness to the fragment and rebinds all
- * rows, so only the new position stays highlighted. setThicknessSelected only changes the stored
- * position, and rows show the change at their next bind.
+ * highlights the cell, records its position, reports the thickness to the fragment and rebinds the
+ * previously selected row and the tapped row, so only the new position stays highlighted.
+ * setThicknessSelected moves the highlight the same way, so a selection made elsewhere shows at
+ * once. getThicknessSelected returns the thickness currently highlighted.
  */
 package fr.ixrivan.imaiospresenterandroid.paint;
 
@@ -30,7 +31,10 @@
 
     public ThicknessSelectionAdapter(PresenterFragment fragment, ThicknessPaintTool defaultThickness){
         this.fragment = fragment;
-        setThicknessSelected(defaultThickness);
+        int defaultPosition = findPosition(defaultThickness);
+        if(defaultPosition != RecyclerView.NO_POSITION){
+            positionSelected = defaultPosition;
+        }
     }
     public static class ThicknessSelectionViewHolder extends RecyclerView.ViewHolder{
         public ThicknessRectView thicknessRectView;
@@ -54,17 +58,16 @@
         final ThicknessPaintTool thicknessPaintTool = dataSet[position];
         holder.thicknessRectView.setThicknessPaintTool(thicknessPaintTool);
         // On each rebind, only the stored position returns true. This clears the highlight of the
-        // previously chosen row after notifyDataSetChanged.
+        // previously chosen row when updateSelection asks for it to be rebound.
         holder.thicknessRectView.setSelectView(positionSelected == position);
         holder.thicknessRectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights the tapped cell at once, before the full rebind requested below takes
-                // effect.
+                // Highlights the tapped cell at once, before the rebind requested by updateSelection
+                // takes effect.
                 holder.thicknessRectView.setSelectView(true);
-                positionSelected = position;
+                updateSelection(position);
                 fragment.setSelectedThickness(thicknessPaintTool);
-                notifyDataSetChanged();
             }
         });
     }
@@ -75,15 +78,48 @@
     }
 
     /**
-     * Scans every entry for the matching one. A null or unmatched argument leaves positionSelected
+     * Looks up the matching entry and moves the highlight to it, rebinding the previously selected
+     * row and the new one. A null or unmatched argument leaves positionSelected and the rows
      * unchanged.
      */
     public void setThicknessSelected(ThicknessPaintTool tpt){
-        for(int i = 0; i < dataSet.length; i++){
-            if(dataSet[i] == tpt){
-                positionSelected = i;
-            }
+        int position = findPosition(tpt);
+        if(position != RecyclerView.NO_POSITION){
+            updateSelection(position);
         }
     }
 
+    /**
+     * Returns the thickness of the highlighted row.
+     */
+    public ThicknessPaintTool getThicknessSelected(){
+        return dataSet[positionSelected];
+    }
+
+    /**
+     * Returns the index of tpt in dataSet, or RecyclerView.NO_POSITION for a null or unmatched
+     * argument.
+     */
+    private int findPosition(ThicknessPaintTool tpt){
+        for(int i = 0; i < dataSet.length; i++){
+            if(dataSet[i] == tpt){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new position and rebinds only the rows whose highlight can change: the previous
+     * selection, when it differs, and the new one.
+     */
+    private void updateSelection(int newPosition){
+        int oldPosition = positionSelected;
+        positionSelected = newPosition;
+        if(oldPosition != newPosition){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
 }
